The zoomable list caps zoom at a fixed factor of 3, and apps cannot change that. This hurts in two ways. Screens with fine detail, such as comic pages with small text, cannot be zoomed further. And if the double-tap zoom level is set above 3, double tap silently does nothing. Apps should be able to set their own maximum zoom, with 3 staying the default. Pinch and double tap should both respect the chosen limit. If the limit is lowered while the content is zoomed beyond it, the view should settle back within the new limit.

Today the upper zoom bound is the constant MAX_SCALE, 3.0f, and two paths read it. The first is animateZoom, which only posts a ZoomAnimator when the requested scale lies between MIN_SCALE and MAX_SCALE and otherwise drops the request. The second is onScale, which applies a pinch step only while the current matrix scale is below MAX_SCALE or the step zooms out. The only zoom setting a caller has is setScaleFactor, which sets doubleTapScale, and nothing ties that value to the constant.

That gap causes a silent failure. Take setScaleFactor(4f) and a double tap at scale 1. onDoubleTap sees 1 < 4 and calls animateZoom(4, x, y). Then 4 <= 3 fails and nothing happens, while onDoubleTap still returns true, so the tap is treated as handled. The pinch limit is also fixed. At scale 3.0 with a step factor of 1.1, the check 3.0 < 3.0 is false and 1.1 < 1 is false, so the list cannot zoom in any further from 3. For image-heavy content that may be too little.

I plan to keep MAX_SCALE as a public constant, since other code may refer to it, and use it only as the default of a new per-instance maxScale field. animateZoom and onScale will compare against that field. MIN_SCALE stays fixed, because resetScaleIfNeeded and the toggle in onDoubleTap both treat 1 as the resting scale. Making the lower bound configurable too would be a different feature. A public setter, setMaxScale, and a matching getter expose the field, next to the other setters. The field is public, like doubleTapScale and the other options, to match the class's existing style. The setter is still the intended entry point, because it also corrects the current zoom.

Another option would be for setScaleFactor to clamp doubleTapScale to the maximum, or to raise the maximum on its own. Either would change what an existing setter does, and it couples two settings that callers may want to set in either order. I leave setScaleFactor alone. If doubleTapScale is still above maxScale, double tap stays a no-op exactly as it is now, and the remedy is simply to raise the maximum.

For edge cases, a maximum below MIN_SCALE makes no sense, since every zoom-in would be refused and animateZoom's range would be empty. The setter therefore raises such values to MIN_SCALE with Math.max, in keeping with the file's habit of ignoring or adjusting bad input rather than throwing. A NaN argument gets no special guard. Lowering the limit while the user is zoomed past it matters more. Without handling, the content would stay over the limit until the user zoomed out. So when ZoomUtils.getScale(matrix) exceeds the new maxScale, the setter calls animateZoom with the new limit, centered on half of ZoomUtils.getViewWidth and getViewHeight. Because the new value is at least MIN_SCALE and equals maxScale, it always passes animateZoom's range check. ZoomAnimator presumably animates from the current scale toward the target and clamps as it does for double tap. That should be confirmed when testing.

onScale keeps its overshoot behaviour. A single step may still carry the scale somewhat past the limit, now relative to maxScale rather than 3. Capping that is a separate concern, and the comment in onScale will say so with the new name. The comment in animateZoom that says "outside 1..3" becomes false, so it will describe the range as MIN_SCALE to maxScale.

With the new lines and no setter call, maxScale is 3.0f and every comparison gives the same result as before, so existing screens behave as they do now. After setMaxScale(4f) with setScaleFactor(4f), a double tap at scale 1 calls animateZoom(4, ...). There 4 <= 4 holds, so the animator is posted. A pinch at scale 3.0 with factor 1.1 passes 3.0 < 4 and reaches 3.3. Calling setMaxScale(2f) at scale 3.3 posts an animation to 2 around the view center, and setMaxScale(0.5f) stores 1.0.

A test should pin down several cases. The default limit must still refuse zoom-in at 3. Double tap must reach a doubleTapScale above 3 once the maximum is raised. The stored maximum must be clamped to MIN_SCALE for small inputs. Lowering the maximum must bring an over-zoomed matrix back to the new limit once the posted animation runs.

@@ -47,6 +47,11 @@
     public final GestureDetector gestureDetector;
     public FlingRunnable flingRunner;
     public float doubleTapScale = 2.0f;
+    /**
+     * Largest scale pinch and double tap may reach; defaults to MAX_SCALE and is changed through
+     * setMaxScale.
+     */
+    public float maxScale = MAX_SCALE;
     public boolean vertical = true;
     public boolean doubleTapEnabled = true;
     public boolean scrollEnabled = true;
@@ -78,6 +83,22 @@
         this.doubleTapScale = scale;
     }
 
+    /**
+     * Set the largest zoom scale, default MAX_SCALE. Values below MIN_SCALE are raised to
+     * MIN_SCALE. If the content is currently zoomed past the new limit, it animates back to the
+     * limit around the view's center.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(MIN_SCALE, maxScale);
+        if (ZoomUtils.getScale(matrix) > this.maxScale) {
+            animateZoom(this.maxScale, ZoomUtils.getViewWidth(this) / 2f, ZoomUtils.getViewHeight(this) / 2f);
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public void setVertical(boolean isVertical){
         this.vertical = isVertical;
     }
@@ -219,8 +240,8 @@
     }
 
     public final void animateZoom(float scale, float centerX, float centerY) {
-        // Scales outside 1..3 are ignored without any feedback.
-        if (scale >= MIN_SCALE && scale <= MAX_SCALE) {
+        // Scales outside MIN_SCALE..maxScale are ignored without any feedback.
+        if (scale >= MIN_SCALE && scale <= maxScale) {
             post(new ZoomAnimator(scale, centerX, centerY, this, matrix, this));
         }
     }
@@ -284,10 +305,10 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        // Zooming in is allowed only below MAX_SCALE and zooming out always, so one step can
-        // overshoot, e.g. 2.9 × 1.1 = 3.19. No lower bound applies here; resetScaleIfNeeded
-        // restores scale 1.
-        if (ZoomUtils.getScale(matrix) < MAX_SCALE || scaleFactor < 1f) {
+        // Zooming in is allowed only below maxScale and zooming out always, so one step can
+        // overshoot, e.g. with the default 3: 2.9 × 1.1 = 3.19. No lower bound applies here;
+        // resetScaleIfNeeded restores scale 1.
+        if (ZoomUtils.getScale(matrix) < maxScale || scaleFactor < 1f) {
             matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             clampMatrix();
             invalidate();
